When a test holds the app's background threads and then ends early, the teardown never releases them. This happens when a check fails or an exception is thrown before the test counts its latch down. The teardown then waits out its whole limit and returns, and the pool workers stay blocked. Any later test that relies on the pool then sees its work queue behind them and never run, so one failure spreads into unrelated tests. The teardown should always free threads held this way before it waits, whether or not the test ended normally.

Today holdBackgroundThreads makes a CountDownLatch and submits five tasks to ThreadExecutor.THREAD_EXECUTOR. Each task just awaits that latch. The latch is handed back to the test, and apart from the five waiting tasks nothing else keeps a reference to it. The only thing that ever counts it down is the test itself. The comment in that method says as much: the test must count the latch down, or waitForQuiet sees active work and spends all 250 turns.

The teardown does not help here. letBackgroundWorkEnd calls waitForQuiet, which idles the main looper and checks getActiveCount and the queue of both pools. With five tasks parked on an unreleased latch, the active count never drops to zero, so quiet is reset on every turn. The loop runs all 250 turns of about 20 ms and then returns without failing, as its comment states. The held workers are still parked on the latch afterwards.

That matters beyond the one test. THREAD_EXECUTOR is a static pool and the test process keeps running, so the stuck workers probably persist into the next test of the run. Any app work that test sends to the pool waits behind tasks that will never finish. If the pool has no free workers left, that work never runs at all. A later test that calls holdBackgroundThreads itself only stacks five more blocked tasks behind the old ones. So a single failed assertion in a test that holds the pool, such as the ChatTest and GiftsAndRemindersTest cases that use it, can turn into timeouts in tests that have nothing to do with it.

The fix belongs in this base class, because it is the one place that both hands out the latches and runs after every test. I keep every latch that holdBackgroundThreads creates in a static list. The teardown then counts each one down and clears the list before its first waitForQuiet. I considered a try/finally in each test that holds the pool, but that repeats the same cleanup in every caller and is easy to forget in the next test. I also considered failing waitForQuiet at its limit, but that only makes the teardown louder; it still leaves the workers blocked. Releasing the latch is what actually frees them.

Counting down in the teardown is safe for tests that already did it themselves. A CountDownLatch created with a count of one is at zero after the test's own countDown, and a further countDown does nothing. Tests that release normally behave exactly as today. The list is cleared after the release, so latches from one test never carry into the next. I register the latch before submitting the five tasks, so it is already tracked if something goes wrong while they are being queued.

Order within letBackgroundWorkEnd matters. The release has to come before the first waitForQuiet, because that wait is there to let finished background work post results while the activities are still alive. Freeing the workers first means the app work queued behind them gets to run and post during that wait, rather than after the activities are finished. I put the release in a small private helper next to waitForQuiet and guard the list with synchronized. Both holdBackgroundThreads and the teardown run on the test thread, so the lock is cheap insurance rather than a need.

Take a test that calls holdBackgroundThreads and then fails an assertEquals before it reaches held.countDown(). Under the present lines, the first waitForQuiet in the teardown sees an active count above zero on every turn. It takes all 250 turns, and with the 20 ms sleep that is at least five seconds. The activities are then finished and the second waitForQuiet spends another 250 turns the same way. Both return, the five workers stay parked, and the next test starts with them still blocked. Under the new lines the teardown counts the latch down first. The five tasks return, the pool drains, and waitForQuiet ends once two turns in a row find both pools idle. The next test gets a free pool.

A test that releases normally goes the same way under both versions. It counts the latch down, and by teardown the tasks are done. The extra countDown is a no-op, and waitForQuiet ends after two quiet turns as before. Nothing a caller sees changes. holdBackgroundThreads still returns a java.util.concurrent.CountDownLatch that the test may count down whenever it wants the held work to run, so the ChatTest and GiftsAndRemindersTest uses compile and behave as they do today.

Several comments become false and need mending. The header comment at the top of the class lists what happens after each test, so it now has to name the release of held latches before the pools are waited on. The comment inside holdBackgroundThreads claims the test must count the latch down or the teardown spends all 250 turns; that is no longer true. It should say the test counts down when it wants the work to run, and the teardown frees any latch left up. The method's Javadoc gains a sentence saying the teardown releases the latch too. The new field and the release in letBackgroundWorkEnd get short comments explaining why they exist.

A test for this should pin down that a latch left up does not outlive its test. One test holds the pool and deliberately never counts down. A second test, run after it, submits a task to ThreadExecutor.THREAD_EXECUTOR and uses waitFor to see it complete well within ten seconds. Under the present code that second task waits behind the stuck workers. A second check confirms that a test which counts down its own latch still passes with the extra release in place.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for Robolectric tests of the app. Before each test the StubServer is started,
- * external storage is marked mounted and the LoginState singleton is cleared; after each test the
- * app's ThreadExecutor pool and AsyncTask's pool are waited on and every tracked activity is
- * finished. Subclasses use the static helpers to make server calls, create logged-in visitor
- * accounts, wait on conditions, and read started intents and toasts.
+ * external storage is marked mounted and the LoginState singleton is cleared; after each test
+ * every latch handed out by holdBackgroundThreads is counted down, the app's ThreadExecutor pool
+ * and AsyncTask's pool are waited on and every tracked activity is finished. Subclasses use the
+ * static helpers to make server calls, create logged-in visitor accounts, wait on conditions, and
+ * read started intents and toasts.
  */
 package com.alvitec.onlyyou;
 
@@ -49,6 +50,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/**
+	 * Every latch that holdBackgroundThreads has handed out in the running test. ThreadExecutor's
+	 * pool outlives the test, so a latch left up by a test that failed before counting it down
+	 * would keep its workers blocked in every later test; the teardown counts them all down.
+	 */
+	private static final List<java.util.concurrent.CountDownLatch> heldLatches =
+			new ArrayList<java.util.concurrent.CountDownLatch>();
 
 	@Before
 	public void startServerAndForgetLogin() throws Exception {
@@ -67,6 +76,10 @@
 	 */
 	@After
 	public void letBackgroundWorkEnd() throws Exception {
+		// A test that held the pool may have ended, by a failed check or an exception, before it
+		// counted its latch down. Counting every latch down here frees those workers, so the work
+		// queued behind them runs now instead of never; counting down a latch twice does nothing.
+		releaseHeldThreads();
 		// Waiting first lets finished background work post its results while the activities are
 		// still alive; the second wait covers work that finishing them set off.
 		waitForQuiet();
@@ -80,6 +93,16 @@
 			}
 		}
 		waitForQuiet();
+	}
+
+	/** Counts down every latch from holdBackgroundThreads and forgets them. */
+	private static void releaseHeldThreads() {
+		synchronized (heldLatches) {
+			for (java.util.concurrent.CountDownLatch held : heldLatches) {
+				held.countDown();
+			}
+			heldLatches.clear();
+		}
 	}
 
 	/** Runs the main looper until the app's pool and AsyncTask's pool stay empty for two turns in a row. */
@@ -117,12 +140,19 @@
 		}
 	}
 
-	/** Holds the app's background threads until the returned latch counts down. */
+	/**
+	 * Holds the app's background threads until the returned latch counts down. The teardown counts
+	 * it down as well, so a test that ends early does not leave the pool blocked.
+	 */
 	public static java.util.concurrent.CountDownLatch holdBackgroundThreads() {
 		final java.util.concurrent.CountDownLatch held = new java.util.concurrent.CountDownLatch(1);
+		// The latch is tracked before any task waits on it, so the teardown can always release it.
+		synchronized (heldLatches) {
+			heldLatches.add(held);
+		}
 		// Five tasks blocking on the latch keep up to five pool workers busy, so app work sent to
-		// the pool waits behind them; the test must count the latch down, or waitForQuiet sees
-		// active work and spends all 250 turns.
+		// the pool waits behind them; the test counts the latch down once it wants that work to
+		// run, and the teardown counts down any latch the test left up before it waits.
 		for (int i = 0; i < 5; i++) {
 			ThreadExecutor.THREAD_EXECUTOR.execute(() -> {
 				try {
